A gradient fill written to XML loses how it behaves beyond its end points and which colour space its stops are blended in. A reflecting or repeating gradient, or one blended in linear RGB, comes out the same as a plain padded sRGB gradient. Readers of the XML need both settings to draw it faithfully.

`renderFill` writes a gradient as its kind (linear or radial), its geometry points, an optional `transform` matrix and one `stop` element per fraction and colour. Batik's `MultipleGradientPaint` carries two more settings that change what is painted. The cycle method (`NO_CYCLE`, `REFLECT`, `REPEAT`) decides what happens past the first and last stop. The colour space (`SRGB` or `LINEAR_RGB`) decides how colours are interpolated between stops. Neither setting is written today, so anything rebuilt from this XML can only assume padding and sRGB.

For example, take a linear gradient from (0,0) to (10,0), red to blue, with `REFLECT`. Today the element has gradient="linear", x1="0" y1="0" x2="10" y2="0" and two stops, which is exactly what a `NO_CYCLE` gradient produces. With the change the same element also carries spreadMethod="reflect". A `NO_CYCLE`, sRGB gradient still produces the same attributes as today.

I write the attributes only when they differ from the defaults, pad and sRGB. That keeps existing output unchanged for ordinary gradients and matches how the method already skips an identity `transform`. I take the names from SVG, `spreadMethod` and the value "linearRGB", since the path data already borrows SVG commands and these gradients mostly come from SVG through the transcoder. A small static helper maps the cycle enum to "reflect", "repeat" or "pad". The enum values are singletons compared by identity, the same way Batik compares them. The attributes must be written before the first `stop` is started, because the stop loop opens child elements.

Solid colour fills and strokes are not affected. A test should transcode an SVG gradient with spreadMethod="reflect" and one with color-interpolation="linearRGB", if the bridge keeps those, and check the new attributes on the `fill` element. It should also check that a default gradient gains neither attribute.

@@ -70,6 +70,13 @@
 				if (!t.isIdentity()) {
 					m_writer.writeAttribute("transform", "matrix(" + XMLWriter.toString(t.getScaleX()) + "," + XMLWriter.toString(t.getShearY()) + "," + XMLWriter.toString(t.getShearX()) + "," + XMLWriter.toString(t.getScaleY()) + "," + XMLWriter.toString(t.getTranslateX()) + "," + XMLWriter.toString(t.getTranslateY()) + ")");
 				}
+				// the defaults, pad and sRGB, are left out
+				if (paint.getCycleMethod() != MultipleGradientPaint.NO_CYCLE) {
+					m_writer.writeAttribute("spreadMethod", _cycleMethod(paint.getCycleMethod()));
+				}
+				if (paint.getColorSpace() == MultipleGradientPaint.LINEAR_RGB) {
+					m_writer.writeAttribute("colorInterpolation", "linearRGB");
+				}
 				// each getter returns a new copy of its array
 				float[] fractions = paint.getFractions();
 				Color[] colors = paint.getColors();
@@ -204,4 +211,14 @@
 	private static String _color(Color c) {
 		return PresUtils.toHexStringWithAlpha(c.getRGB());
 	}
+
+	private static String _cycleMethod(MultipleGradientPaint.CycleMethodEnum cycle) {
+		if (cycle == MultipleGradientPaint.REFLECT) {
+			return "reflect";
+		}
+		if (cycle == MultipleGradientPaint.REPEAT) {
+			return "repeat";
+		}
+		return "pad";
+	}
 }
